One CollectorControls instance is meant to be reused from device to device, but the only reset also wipes what was chosen for the whole run. The controller, historical flag, CIM table choice, item list and plugin update time must all be filled in again for each device. A forgotten one falls back silently; the CIM table choice even returns to true. We want a way to move on to the next device that keeps these five and the locale, and starts everything else afresh, snapshot id included. The existing full reset must keep its present result.

The class carries what a collection needs for one device, and its header comment says an instance can be reused for the next one. The only support for that reuse today is clear(), which puts every field except instrLocale back to its starting value. That suits a fresh start, but it is too blunt for a step from one device to the next inside a single run.

The cause is that two kinds of state sit side by side with nothing to tell them apart. The device key, name and address describe one device and are wrong the moment the next one begins. The controller, the historical flag, the choice about CIM tables and the items to collect are decisions about the run. clear() treats both kinds alike, and the one exception, the locale, already shows that somebody needed a setting to outlive a device.

The CIM table flag is where this hurts most. It starts true, and clear() restores true. NParWbemCollector hands getUpdateCimTables to a WbemWriteDatabase, so a run that means to leave those tables alone depends on each caller repeating setUpdateCimTables(false) after every clear. Missing that once raises no error; the second device simply runs with the opposite choice. The other run settings fail the same quiet way: the controller and the item list become null, the historical flag false and the plugin update time 0.

Take an instance with a controller, updateCimTables false, snapshot id 42 and devKey 17. Under the present lines, clear() leaves a null controller, updateCimTables true, snapshot id -1 and devKey 0. With the new clearForNextDevice(), the same instance keeps its controller and keeps updateCimTables false, while the snapshot id is -1 and devKey is 0. The caller then has only the new device to describe.

I don't want to change clear() itself to keep more. DcParameters calls it on the controls it owns, and it probably relies on everything but the locale being gone afterwards. Narrowing that reset would leave an old controller or item list in an object the caller believes is empty, which is a worse surprise than the one I am removing. So the narrower reset gets its own name and clear() keeps its result.

Another route is to have callers read the run settings before clear() and write them back afterwards. That is the chore that exists now, moved around, and each caller would need its own list of what to save. The knowledge of which field belongs to which group should live next to the fields, so the class is the right place for it.

The grouping needs a decision for each field. Controller, locale, historical flag, CIM table flag and item list read naturally as choices for the run. The plugin update time is less obvious; it is declared right beside the item list today, and the request names it among the settings to keep, so it stays with the list. If a caller does need a different value for one device, the setter still works after the reset.

The snapshot id goes the other way. NParWbemCollector passes it together with a node id when it builds its database writer, which suggests that it probably belongs to a device's results. Even if some run shares one id across devices, the safer failure is the visible one: a forgotten id comes back as -1, whereas a retained one would look perfectly valid while pointing at the previous device's snapshot. User storage is reset for a similar reason, since nothing here says what it holds and stale content from another device is the greater risk.

For the structure, I let clear() call a private method for the run settings and then clearForNextDevice() for the rest. Each starting value is then assigned by exactly one reset method, and the two resets can't drift apart over device data. Two independent methods would repeat the device assignments, and a later field could easily be added to one of them only. The order of assignments inside clear() shifts a little, but they are plain stores that do not depend on one another, so the state at the end is the same.

The list of produced objects deserves care. clear() puts a new empty ArrayList in place instead of null, and a list fetched earlier keeps its contents. The narrower reset has to behave identically, because a caller may still be reading the first device's results when the second begins. It also means that a collection given to setUpdateObjList is replaced, not emptied, so anyone gathering a whole run into one collection must set it again for each device. I put that in the comment.

The item list has the opposite property. It is kept by reference, so if some code removes items from it while handling one device, the next device sees the shortened list. Copying it would protect against that, but it would break the present habit of storing and returning the caller's own collection, and I have no evidence that anything trims it. I document the sharing and leave the behaviour plain.

Several comments have to follow. The header describes clear() as the way to reuse an instance for the next device, which would now be poor advice. The notes on the snapshot id, the CIM table flag, user storage, the result list and the item list all speak of clear() as the only reset. I also move the field declarations into the two groups, so that whoever adds a field sees that they have to choose one. The setters for the snapshot id and the two run flags say which group they belong to, because that is where a caller looks.

The class is Serializable, so I keep every field's name and type and add none; moving a declaration does not alter the serialized fields. A new public method does, however, change the serial version that Java computes when a class declares none. If these objects travel between processes, it should be checked that both sides are deployed from the same build, as any new public method on this class would require.

A test should fill every field with a value different from its starting one and call clearForNextDevice(). It should then check that the six run settings, locale included, come back unchanged, the controller and item list as the same references, and that all device data is at its starting value. The same filled instance put through clear() should end with everything but the locale at its starting value. Two smaller cases are worth pinning: a result list fetched before the reset keeps its contents while getUpdateObjList returns a different, empty one, and after setUpdateObjList(null) the narrower reset makes the getter non-null again.

@@ -3,8 +3,14 @@
  * the device's identity, which protocols to use, the CIMOM handle and profile, snapshot and
  * historical flags, the items to collect, and a list that gathers the objects produced. Callers
  * build it with the no-arg constructor and fill it through setters; nothing here checks that the
- * fields agree with one another. clear() puts every field except instrLocale back to its starting
- * value, so one instance can be reused for the next device while keeping its locale.
+ * fields agree with one another.
+ *
+ * The fields fall into two groups. Run settings hold for every device of a run: the controller,
+ * the locale, the historical and CIM table flags, the items to collect and the plugin update time.
+ * Device data belongs to one device only: the snapshot id, the identity, the protocols, the CIMOM
+ * handle and profile, the user storage and the objects produced. clear() puts both groups back to
+ * their starting values, all but instrLocale. clearForNextDevice() does so for the device data
+ * alone, so one instance can go from device to device without its run settings being set again.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -19,20 +25,28 @@
 public class CollectorControls implements Serializable
 {
 
+    // Run settings. clear() resets all of them but instrLocale; clearForNextDevice() keeps them.
+    // A new field belongs either here or with the device data below, and in the matching reset.
+
     private DcController dcCtlr         = null;
     private Locale       instrLocale    = null;
-
-    /**
-     * Starts at -1 and clear() restores -1, so -1 is what getSnapShotId returns before any
-     * setSnapShotId call.
+    private boolean      historicalDc   = false;
+    /**
+     * The only flag that starts true; clear() restores true as well. clearForNextDevice() leaves
+     * it alone, so a run that turns it off keeps it off from device to device.
+     */
+    private boolean      updateCimTables = true;
+    /** List of items to collect */
+    private Collection   dcItemList     = null;
+    private long         pluginUpdateTime = 0;
+
+    // Device data. Both clear() and clearForNextDevice() reset it.
+
+    /**
+     * Starts at -1 and both resets restore -1, so -1 is what getSnapShotId returns before any
+     * setSnapShotId call for the current device.
      */
     private long         snapShotId     = -1;
-    private boolean      historicalDc   = false;
-    /**
-     * The only flag that starts true; clear() restores true as well, so getUpdateCimTables returns
-     * true unless setUpdateCimTables(false) is called afterwards.
-     */
-    private boolean      updateCimTables = true;
 
     private int          devKey         = 0;
     private String       devName        = null;
@@ -47,13 +61,9 @@
     private CIMOMMRO  cimomMro           = null;
     private String    cimomProfile       = null;
     
-    /** List of items to collect */
-    private Collection dcItemList       = null; 
-    private long       pluginUpdateTime = 0;
-
-    /**
-     * Has no initializer, so it is null until setUserStorage is called, and clear() returns it to
-     * null.
+    /**
+     * Has no initializer, so it is null until setUserStorage is called, and both resets return it
+     * to null.
      */
     private Collection userStorage;
     /** List of objects that contain data collected from this node */
@@ -69,18 +79,45 @@
     }
 
     /**
-     * Clear lists of device data and items to collect and clear out reference to 
-     * DcController
+     * Clear the run settings, with the items to collect and the reference to DcController, and
+     * the data of the current device. Only instrLocale stays. Use this to start afresh; between
+     * the devices of one run, use clearForNextDevice().
      */
     public void clear()
     {
-        // instrLocale is left out of this reset, so a locale set for one device stays in place
+        clearRunSettings();
+        clearForNextDevice();
+    }
+
+    /**
+     * Put the settings that hold for a whole run back to their starting values. Only clear() does
+     * this.
+     */
+    private void clearRunSettings()
+    {
+        // instrLocale is left out of this reset, so a locale set for one run stays in place
         // after clear.
         dcCtlr          = null;
-    
-        snapShotId      = -1;
+
         historicalDc    = false;
         updateCimTables = true;
+
+        dcItemList      = null;
+        pluginUpdateTime = 0;
+    }
+
+    /**
+     * Clear the data of the current device and keep the run settings: the DcController, the
+     * locale, the historical flag, the CIM table flag, the items to collect and the plugin update
+     * time. Everything else is back at its starting value, so the snapshot id, the identity, the
+     * protocols and the CIMOM handle have to be set for the next device.
+     *
+     * A collection given to setUpdateObjList is replaced by a new list, not emptied. A caller that
+     * gathers the objects of several devices in one collection has to set it again each time.
+     */
+    public void clearForNextDevice()
+    {
+        snapShotId      = -1;
         
         devKey          = 0;
         devName         = null;
@@ -96,23 +133,31 @@
         cimomMro        = null;
         cimomProfile    = null;
          
-        dcItemList      = null;
-        pluginUpdateTime = 0;
-
         userStorage     = null;
-        // A new empty list instead of null keeps getUpdateObjList non-null after clear, as at
+        // A new empty list instead of null keeps getUpdateObjList non-null after a reset, as at
         // construction. A list a caller fetched earlier keeps its contents but is no longer the
         // one stored here.
         updateObjList   = new ArrayList();
     }
         
     public long getSnapShotId()                     { return snapShotId; };
+    /**
+     * Device data: clearForNextDevice() puts the id back to -1, so that one device's snapshot is
+     * never taken for another's. Set it again for each device.
+     */
     public void setSnapShotId( long snapshotId )    { this.snapShotId = snapshotId; };
     
     public boolean getHistoricalFlag() { return historicalDc; };
+    /**
+     * Run setting: stays as given through clearForNextDevice(), until clear() makes it false.
+     */
     public void setHistoricalFlag( boolean histDc ) { this.historicalDc = histDc; };
     
     public boolean getUpdateCimTables() { return updateCimTables; };
+    /**
+     * Run setting: stays as given through clearForNextDevice(), until clear() makes it true. Note
+     * that a false given before clear() has to be given again after it.
+     */
     public void setUpdateCimTables( boolean editCimTables )
     {
             updateCimTables = editCimTables;
@@ -124,7 +169,8 @@
     public Collection getUpdateObjList() { return updateObjList; };
     /**
      * Stores the given reference itself, so the caller and this object share one collection.
-     * Passing null makes getUpdateObjList return null until the next clear.
+     * Passing null makes getUpdateObjList return null until the next clear or clearForNextDevice,
+     * either of which puts a new empty list in place of what was given here.
      */
     public void setUpdateObjList( Collection updateObjList )
     {
@@ -133,7 +179,8 @@
     
     /**
      * Returns the stored reference, which is null until setDcItemList is called and again after
-     * clear.
+     * clear. clearForNextDevice keeps the reference, so items removed from the collection while
+     * one device is handled are missing for the devices that follow as well.
      */
     public Collection getDcItemList() { return dcItemList; };
     public void setDcItemList( Collection detItemList )
